BadgedBoxLambda has three known variants: 0 for chat, 1 for map and 2 for services. Its public constructor accepts any int, though, and any number other than 0 or 1 quietly behaves as the services badge. A mistyped or newly introduced number therefore shows the wrong badge and gives no sign of the mistake.

Constructing an instance with an unknown variant should fail at once with an IllegalArgumentException that states the offending value. Only variant 2 should give the services body. The three shared instances must keep their numbers and behave exactly as they do now.

The constructor stores whatever int it is given in `variant`, and `invoke` switches on that field. The switch has labels for 0 and 1 only, and everything else lands in `default`, which holds the services body. The comment above the switch says so openly: every other value, including the 2 of `servicesBadgeIcon`, falls there. So 2 works by being left over, not by being recognised, and 3, -1 or 400 are served the same way. The class cannot tell a correct services instance from a wrong number.

Take `new BadgedBoxLambda(3)`. Today it is built without complaint. When it is invoked with a valid receiver, a composer and the flag 17, `17 & 17` is 17, which differs from 16, so the guard passes and `U.E_2.a` is called: the services body for a variant that nobody defined. With the new constructor the same expression throws an `IllegalArgumentException` with the text "Unknown BadgedBox variant: 3", and no instance exists to be invoked. For 2 with the flag 17, both the present and the new code reach `U.E_2.a` with the same arguments.

I want the refusal in the constructor and not only in `invoke`. The field is final, so a bad number is already wrong when it arrives, and the stack trace then points at whoever passed it. If only `invoke` threw, the failure would come up later, inside whatever calls the lambda, which is probably a long way from the mistake. Falling back silently to one of the three bodies is what happens now, and calling `composer.Q()` for an unknown value would merely swap a wrong badge for a missing one, so neither helps.

For the check itself I considered a range test such as `i < 0 || i > 2`. It is shorter, but it ties validity to the numbers being contiguous, and the upper bound would have to be remembered separately from the switch in `invoke`. Private int constants for the three variants, used by the shared instances, by the constructor and by the labels in `invoke`, keep one vocabulary in all three spots. They are compile-time constants, so they are valid case labels, and they are safe to use while the static instances are still being created.

In `invoke`, the services body moves under its own label, and its lines stay as they are. The switch still needs an ending for any other value, because the method must return or throw on every path. I make that `default` an `IllegalStateException`. It cannot be reached through the constructor as it will stand, but if someone later lets a fourth value in and forgets to write its body, it fails loudly instead of borrowing the services badge again. The comment above the switch describes the old fall-through and becomes false, so it has to be rewritten along with the labels.

As for compatibility, `NavBarTabs` reads the three shared fields `mapBadgeIcon`, `servicesBadgeIcon` and `chatBadgeIcon`. They keep their names, their type and the values 0, 1 and 2 in the public `variant` field. The constructor signature is unchanged too. The only visible difference is for code that passes some other int, and I should search the program for direct constructor calls before relying on there being none. One consequence to keep in mind is that a wrong number in one of the static fields would now stop the class from initialising, which I think is right for a programming error.

Tests should pin the constructor first: 0, 1 and 2 are accepted and read back from `variant`, while -1 and 3, the nearest values on either side, throw `IllegalArgumentException` with the number in the message. A second check should confirm that the shared chat, map and services instances carry 0, 1 and 2. If a composer can be faked in the test setup, invoking `servicesBadgeIcon` with the flag 17 should still end in the `U.E_2.a` call, since that body is the one whose label changes.

@@ -11,21 +11,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgedBoxLambda implements Function3 {
-    public static final BadgedBoxLambda chatBadgeIcon = new BadgedBoxLambda(0);
-    public static final BadgedBoxLambda mapBadgeIcon = new BadgedBoxLambda(1);
-    public static final BadgedBoxLambda servicesBadgeIcon = new BadgedBoxLambda(2);
+    // The only variants that invoke has a body for.
+    private static final int VARIANT_CHAT = 0;
+    private static final int VARIANT_MAP = 1;
+    private static final int VARIANT_SERVICES = 2;
+
+    public static final BadgedBoxLambda chatBadgeIcon = new BadgedBoxLambda(VARIANT_CHAT);
+    public static final BadgedBoxLambda mapBadgeIcon = new BadgedBoxLambda(VARIANT_MAP);
+    public static final BadgedBoxLambda servicesBadgeIcon = new BadgedBoxLambda(VARIANT_SERVICES);
     public final int variant;
 
     public BadgedBoxLambda(int i) {
+        // Refuse an unknown variant here, where the wrong number is passed in, and not at drawing.
+        switch (i) {
+            case VARIANT_CHAT:
+            case VARIANT_MAP:
+            case VARIANT_SERVICES:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BadgedBox variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 uses c7.a_2.r() and variant 1 uses B0.d_2.s(). Every other value, including
-        // the 2 of servicesBadgeIcon, falls to default and calls U.E_2.a instead of U.u2_2.b.
+        // The chat variant uses c7.a_2.r() and the map variant uses B0.d_2.s(), both with
+        // U.u2_2.b. The services variant calls U.E_2.a instead. The constructor accepts no other
+        // value, so default only catches a variant that was added without a body.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT:
                 D.x_2 BadgedBox = (D.x_2) obj;
                 Y.p_2 composer = (Y.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -38,7 +53,7 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MAP:
                 D.x_2 BadgedBox2 = (D.x_2) obj;
                 Y.p_2 composer2 = (Y.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -49,7 +64,7 @@
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SERVICES:
                 D.x_2 BadgedBox3 = (D.x_2) obj;
                 Y.p_2 composer3 = (Y.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -60,6 +75,8 @@
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No body for BadgedBox variant: " + this.variant);
         }
     }
 }
